Night mode in the reader is a single stored switch, so anyone who reads into the evening has to turn it on by hand each night and off again each morning. We want the reader settings to support a daily night period, including one that runs past midnight, during which night mode applies by itself and which survives a restart. A choice made by hand should still win, but only until the period next begins or ends. Turning the schedule off must keep the current look. Without a schedule, everything behaves as it does today.

Today night mode is one boolean. `isNightMode` returns `mIsNightMode`, `setNightMode` assigns that field and writes it under `isNightMode` in the `reader_setting` preferences, and loading reads it back with a default of false. Nothing in that path looks at the time, so the reader only goes dark when someone calls the setter, and it stays dark until someone calls it again.

The need is for the answer to depend on the clock. The callers already help: the account code, the player presenter and the setting view all ask `isNightMode()` rather than holding a rule of their own. If the question is answered correctly in this class, each of them gets the scheduled answer the next time it asks, without a new call.

One place does not go through that question. `getBackgroundColor` tests the `mIsNightMode` field directly to choose between the night and day colours. With a schedule, the field and the effective mode can differ, and the reading page would be painted white while the views around it are dark. I make it ask `isNightMode()`, so there is only one definition of night.

The alternative I weigh first is to have something call `setNightMode` at the start and end of the period, with an alarm or a posted task. That keeps the getter trivial, but it needs a component that is alive at the right moment, and a missed call leaves the wrong mode stored until the next one. Computing the mode when it is asked for has no such gap: an app opened at midnight gets the right answer at once. It also means the clock never overwrites the user's last choice.

I express the period as two minutes of the day, start included and end excluded. If start is smaller than end, a minute is night when it lies between them. Otherwise the period crosses midnight, and a minute is night when it is at or after the start or before the end. The usual case is the second one, so a plain between-check would be wrong for exactly the schedule people want most. The start and end I offer before anything is chosen are 1320 and 420, that is 22:00 and 07:00, and they only serve as something for a picker to show, because the schedule itself is off by default.

Take a user whose last choice is day and who opens a book at 23:15, minute 1395. Under the present lines `isNightMode()` returns false and the background is `reader_bg_color_day`. With a schedule of 1320 to 420, start is not smaller than end and 1395 is at or past 1320, so the answer is true and the background is `reader_bg_color_night`. At 07:00, minute 420, neither half of the test holds and the answer is false again.

The harder question is what a manual choice means while a schedule is on. The setting view reads the mode, negates it and presumably passes the result to `setNightMode`. If the schedule always won, that button would do nothing. If a manual choice switched the schedule off, one bright page would cost the user the whole arrangement. So a choice made by hand holds until the period next begins or ends, and then the schedule resumes.

Continuing the example, at 23:15 the user picks day. The mode is currently inside the period, so the next switch is the end: 420 minus 1395 plus 1440, modulo 1440, gives 465 minutes, which lands on 07:00. Until then `isNightMode()` returns the stored false, and from 07:00 the clock decides again. Outside the period the same sum uses the start: at 15:00, minute 900, it gives 420 minutes, which lands on 22:00.

That limit has to survive a restart too, otherwise closing the app at 23:30 would bring the dark page back. The preference helper is used here with booleans and integers, so I store the limit as whole minutes since the epoch, which fits comfortably in an int for a very long time. The new values sit under their own keys, and the existing `isNightMode` key keeps its meaning as the last mode chosen by hand, so saved settings read as before.

A moved clock could make a stored limit absurd. If the device date is set back by a month, a plain comparison with now would keep the manual choice for a month. A genuine limit is always less than a day ahead, so I only honour one that lies in the future by no more than 1440 minutes. Daylight saving leaves a smaller flaw: the limit counts elapsed minutes, so on the night the clocks change the choice can lapse an hour early or late by the wall clock. I accept that, since the schedule itself reads local time and puts things right straight afterwards.

Inputs need a rule as well. A picker may pass 1440 for midnight at the end of a day, so I wrap values into one day instead of clamping them: 1440 becomes 0 and -60 becomes 1380. Equal start and end describe no usable period, and with them the time until the next switch could come out as zero, so I treat them as a request to have no schedule. That keeps the degenerate case away from the arithmetic completely.

Turning the schedule off raises one more point. At 23:15 the stored manual choice may still be day while the page is dark because of the clock. Simply dropping the schedule would flash the page to white. I read the effective mode first, switch the schedule off and then pass that mode to `setNightMode`, so the look stays and becomes the stored choice. Setting a new schedule, by contrast, discards any held choice, because the user has just said what they want by time.

I read the clock once per question and pass the same `Calendar` to both the limit check and the period check, so a minute that ticks over between two reads cannot mix two answers. When no schedule is on, no calendar is created, and both `isNightMode` and `setNightMode` do what they do now. What this does not do is repaint a page that is already open when the period begins; views take the new mode when they next ask, and whether any screen should refresh itself while open still has to be checked there.

Tests should pin the period check at its edges, which is why I make it a static function of three minutes: 1320 and 419 are night, 1319 and 420 are not, and a daytime period such as 780 to 840 behaves as an ordinary range. With periods built around the current minute, they should also show that a manual choice wins over the schedule, that it survives recreating the instance, that turning the schedule off keeps the mode, and that equal times leave no schedule. A last check should confirm that with nothing stored the mode is day and follows `setNightMode` alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps reader settings in one shared instance. Text size level and night mode are loaded from the
- * reader_setting preferences on first access and written back on each set. The first-read flag is
+ * Keeps reader settings in one shared instance. Text size level, night mode and the night schedule
+ * are loaded from the reader_setting preferences on first access and written back on each set. While
+ * the schedule is on, night mode follows the time of day, except that a choice made by hand holds
+ * until the schedule next switches. The first-read flag is
  * read from and written to those preferences directly, while the playback speed and sleep timer
  * indexes live only in memory. The static option lists turn array indexes into labelled speed and
  * timer entries.
@@ -15,6 +17,7 @@
 import com.melnetro.android.utils.PreferenceCustomUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,11 +26,21 @@
  */
 public class ReaderSettings {
     public static final int DEFAULT_TEXT_SIZE_LEVEL = 4;
+    /**
+     * Night period offered until one is chosen, in minutes of the day: 22:00 to 07:00.
+     */
+    public static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    public static final int DEFAULT_NIGHT_END_MINUTE = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final String READER_SETTING_SHARED_PREFERENCE = "reader_setting";
     private static final String READER_SETTING_TEXT_SIZE_LEVEL = "textSizeLevel";
     private static final String READER_SETTING_IS_NIGHT_MODE = "isNightMode";
     private static final String READER_SETTING_IS_FIRST_READ = "isFirstRead";
+    private static final String READER_SETTING_IS_NIGHT_SCHEDULED = "isNightScheduled";
+    private static final String READER_SETTING_NIGHT_START = "nightStartMinute";
+    private static final String READER_SETTING_NIGHT_END = "nightEndMinute";
+    private static final String READER_SETTING_NIGHT_MANUAL_UNTIL = "nightManualUntilMinute";
 
     public static float sPlaySpeed = 1.0f;
     private static float SPEED_OPTIONS[] = {0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
@@ -36,7 +49,17 @@
     private static ReaderSettings sInstance = null;
     private Context mContext;
     private int mTextSizeLevel;
+    /**
+     * The mode last chosen by hand; isNightMode() gives the one in effect.
+     */
     private boolean mIsNightMode;
+    private boolean mIsNightScheduled;
+    private int mNightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+    private int mNightEndMinute = DEFAULT_NIGHT_END_MINUTE;
+    /**
+     * Minutes since the epoch until which the choice made by hand overrides the schedule.
+     */
+    private int mManualUntilMinute;
     /**
      * Index into SPEED_OPTIONS; the default of 1 selects 1.0f.
      */
@@ -71,10 +94,24 @@
                     READER_SETTING_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
             mIsNightMode = PreferenceCustomUtils.getBoolean(READER_SETTING_SHARED_PREFERENCE,
                     READER_SETTING_IS_NIGHT_MODE, false);
+            mIsNightScheduled = PreferenceCustomUtils.getBoolean(READER_SETTING_SHARED_PREFERENCE,
+                    READER_SETTING_IS_NIGHT_SCHEDULED, false);
+            mNightStartMinute = PreferenceCustomUtils.getInt(READER_SETTING_SHARED_PREFERENCE,
+                    READER_SETTING_NIGHT_START, DEFAULT_NIGHT_START_MINUTE);
+            mNightEndMinute = PreferenceCustomUtils.getInt(READER_SETTING_SHARED_PREFERENCE,
+                    READER_SETTING_NIGHT_END, DEFAULT_NIGHT_END_MINUTE);
+            mManualUntilMinute = PreferenceCustomUtils.getInt(READER_SETTING_SHARED_PREFERENCE,
+                    READER_SETTING_NIGHT_MANUAL_UNTIL, 0);
         }
     }
 
     public boolean isNightMode() {
+        if (mIsNightScheduled) {
+            Calendar now = Calendar.getInstance();
+            if (!isManualChoiceHeld(now)) {
+                return isNightAt(minuteOfDay(now), mNightStartMinute, mNightEndMinute);
+            }
+        }
         return mIsNightMode;
     }
 
@@ -86,6 +123,10 @@
         mIsNightMode = nightMode;
         PreferenceCustomUtils.setBoolean(READER_SETTING_SHARED_PREFERENCE,
                 READER_SETTING_IS_NIGHT_MODE, nightMode);
+        if (mIsNightScheduled) {
+            Calendar now = Calendar.getInstance();
+            setManualUntilMinute(epochMinute(now) + minutesUntilSwitch(minuteOfDay(now)));
+        }
     }
 
     public void setTextSizeLevel(int level) {
@@ -111,7 +152,7 @@
     //获取背景色
     public int getBackgroundColor() {
         int color;
-        if (mIsNightMode) {
+        if (isNightMode()) {
             color = mContext.getResources()
                     .getColor(R.color.reader_bg_color_night);
         } else {
@@ -121,6 +162,58 @@
         return color;
     }
     
+    public boolean isNightScheduled() {
+        return mIsNightScheduled;
+    }
+
+    public int getNightStartMinute() {
+        return mNightStartMinute;
+    }
+
+    public int getNightEndMinute() {
+        return mNightEndMinute;
+    }
+
+    /**
+     * Turns night mode on daily from startMinute up to endMinute, both in minutes of the day. The
+     * period may cross midnight. Equal times leave no period, so they turn the schedule off.
+     */
+    public void setNightSchedule(int startMinute, int endMinute) {
+        // Wraps into one day: 1440 becomes 0, and -60 becomes 1380.
+        int start = wrapMinute(startMinute);
+        int end = wrapMinute(endMinute);
+        if (start == end) {
+            clearNightSchedule();
+            return;
+        }
+        mNightStartMinute = start;
+        mNightEndMinute = end;
+        PreferenceCustomUtils.setInt(READER_SETTING_SHARED_PREFERENCE, READER_SETTING_NIGHT_START, start);
+        PreferenceCustomUtils.setInt(READER_SETTING_SHARED_PREFERENCE, READER_SETTING_NIGHT_END, end);
+        setNightScheduled(true);
+        setManualUntilMinute(0);
+    }
+
+    /**
+     * Turns the schedule off and keeps the mode that is in effect now.
+     */
+    public void clearNightSchedule() {
+        if (!mIsNightScheduled) return;
+        boolean nightMode = isNightMode();
+        setNightScheduled(false);
+        setNightMode(nightMode);
+    }
+
+    /**
+     * The start minute belongs to the night period, the end minute does not.
+     */
+    public static boolean isNightAt(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
     //首次阅读？
     public boolean isFirstRead() {
         // Returns true until setNotFirstRead stores false.
@@ -184,4 +277,39 @@
         return options;
     }
 
+    private void setNightScheduled(boolean scheduled) {
+        mIsNightScheduled = scheduled;
+        PreferenceCustomUtils.setBoolean(READER_SETTING_SHARED_PREFERENCE,
+                READER_SETTING_IS_NIGHT_SCHEDULED, scheduled);
+    }
+
+    private void setManualUntilMinute(int epochMinute) {
+        mManualUntilMinute = epochMinute;
+        PreferenceCustomUtils.setInt(READER_SETTING_SHARED_PREFERENCE,
+                READER_SETTING_NIGHT_MANUAL_UNTIL, epochMinute);
+    }
+
+    private boolean isManualChoiceHeld(Calendar now) {
+        // A limit more than a day ahead can only come from a clock that was set back.
+        int left = mManualUntilMinute - epochMinute(now);
+        return left > 0 && left <= MINUTES_PER_DAY;
+    }
+
+    private int minutesUntilSwitch(int minuteOfDay) {
+        boolean night = isNightAt(minuteOfDay, mNightStartMinute, mNightEndMinute);
+        return wrapMinute((night ? mNightEndMinute : mNightStartMinute) - minuteOfDay);
+    }
+
+    private static int wrapMinute(int minute) {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int epochMinute(Calendar time) {
+        return (int) (time.getTimeInMillis() / 60000L);
+    }
+
 }
